Voice rows in the chat list lose track of the clip that is playing. If I start one voice message and then tap another, the first row keeps animating and its seconds label stays at the last progress value. If the playing row scrolls away and its view is reused, the animation and the running seconds turn up on a different message.

Voice rows, sent and received, should always reflect actual playback. Only the message being played should animate and count, including after it scrolls back into view, and every other row should show its still icon and full length. Tapping should start and stop clips as it does now.

Each voice row currently handles its own playback display inside its click listener. A tap stops whatever MediaManager is playing, then either returns or starts the tapped clip with an animation. Both callbacks write through the `helper` that the listener captured. Nothing in the adapter records which message is being played, so no other row, and no later bind, can find out.

The first consequence shows when the user switches clips. After `MediaManager.release()`, the listener resets `itemSec` on the tapped row only. If the url differs, it goes on to animate the tapped row. The row that was playing before is never touched, so its `AnimationDrawable` keeps running and its label keeps the last progress number.

Take message A with a `voiceLength` of 8 and message B with a `voiceLength` of 5. A is playing and its label reads "3" when the user taps B. Under the present lines B starts to animate, while A also keeps animating and still reads "3". With the new lines, A returns to its still icon and "8" before B starts, so only B animates.

The second consequence comes from view reuse. Binding a voice row writes the full length into `itemSec` and fetches `itemVoiceImg`, but it never sets an image on that view. A holder that was animating therefore carries its animation over to whichever message it is bound to next. The captured `helper` in `onPro` also still points at that holder, so progress lands on the wrong message.

Suppose A is at 3 when its holder is rebound to message C, whose length is 12. Today C's row shows "12" with A's animation still on it, and the next progress value of 4 changes C's label to "4". With the new lines C shows the still icon and "12", and the value 4 is only remembered. When A is bound again, its row animates and reads "4" straight away.

The adapter therefore needs three pieces of state: the message being played, the holder that currently shows it, and the last progress value. `showVoice` draws a row from that state and `toggleVoice` handles a tap. Sent and received rows can share both functions, because their listeners differ only in icons and animation, and `helper.itemViewType` already tells them apart. Patching each listener separately would leave two copies of the same bookkeeping to keep in step.

One alternative is to call `notifyDataSetChanged()` whenever playback changes. That would rebind every visible row just to update one or two of them, and progress would still need somewhere to live between binds. Holding the current holder lets a progress value touch a single label. When a holder is rebound to another message, `showVoice` drops the reference, so a late progress value cannot reach the wrong row.

I compare messages by identity, not by url. Two messages could carry the same url, and a url comparison would animate both of them. The cost is that the playing mark is lost if the list is refilled with new `MessageBean` objects during playback. In that case the rows simply fall back to the still icon. `ChatAty` builds the adapter once from `datas`; whether it later replaces the beans still has to be checked.

The tap rules stay as they are. A tap still checks `isPlaying`, releases the player, and returns without starting anything when `MediaManager.getUrl()` equals the tapped url. I keep the url check after `release()`, in the order the present code relies on. The playing row is now cleared before that check, which covers both stopping a clip and switching to another one. If a second row happens to share the playing url, tapping it still only stops playback, and the row that was really playing is the one that resets.

The callbacks need care about threads. The present code posts label changes through the view, which suggests that progress may arrive off the main thread. The new fields must only be touched on one thread, so both callbacks post through the adapter's `handler`, which is bound to the Looper of the thread that creates the adapter. That is normally the main thread, where binds and taps also run. The still icon now changes inside the posted block as well, together with the label.

Inside each posted block I check that `playingItem` is still the message the callback was created for. A progress value queued for A just before the user taps B is then ignored instead of overwriting B's seconds. A progress value that arrives after completion is ignored too, because `playingItem` is already null. `MediaManager.clearTimer()` still runs on completion before anything is posted, as it does now.

Setting the still icon on every bind is new. I expect the row layouts to start with the same icon, since the present code returns to `icon_voice_left3` and `icon_voice_right3` after playback. That should be confirmed in the layouts, but the result is at least consistent with how a row looks once it has been played.

One limit remains. If other code releases the player directly, probably no completion callback arrives, and the row keeps its playing look until the next voice tap, much as it does today. I do not query `isPlaying` during a bind to hide this. A clip that is still being prepared would then be drawn as idle, and calling `isPlaying` on a released `MediaPlayer` can throw. Signalling an outside stop would be a separate job for whoever triggers it.

A test should bind A and B, tap A, deliver progress 3, then tap B, and check that A shows the still icon and "8" while B animates. A second case should rebind A's holder to C, deliver progress 4, check that C still reads "12", and then bind A to a fresh holder and expect the animation and "4". Completion should restore the full length on whichever holder shows A at that point. Each case is worth running for both `SendVoice` and `RecVoice`, because only the icon choice separates them.

@@ -3,8 +3,9 @@
  * in the init block and filling it in convert according to the row's view type. Rows the user sent
  * show a local avatar chosen from ChatAty.sex, while received rows load Constant.docHead. Voice
  * rows share the static MediaManager player: a tap stops whatever is playing and either ends there
- * or starts the tapped clip. Progress and completion callbacks update the seconds label. One
- * Handler made at construction is handed to every GifTextView text row, and the
+ * or starts the tapped clip. The adapter remembers the message being played, so only that row
+ * animates and counts seconds, also after it is bound again. One Handler made at construction is
+ * handed to every GifTextView text row and carries the player callbacks, and the
  * illness-description row reads the asker data held in uiInfo.
  */
 package com.quavaren.ajzx.adapter
@@ -67,6 +68,12 @@
     }
 
     private lateinit var handler: Handler
+
+    // The voice message being played, the row showing it (null while it is not bound to any row)
+    // and the last progress value. All three are only touched on the handler's thread.
+    private var playingItem: MessageBean? = null
+    private var playingHolder: BaseViewHolder? = null
+    private var playingSec: Int? = null
 
     /**
      * Handler() with no arguments binds to the calling thread's Looper, so the adapter has to be
@@ -201,54 +208,9 @@
             it == MessageBean.RecVoice -> {
                 loadIOHead(ivHead, Constant.docHead)
 
-                helper.setText(R.id.itemSec, item?.voiceLength?.toString())
-                val voiceContent = helper.getView<ImageView>(R.id.itemVoiceImg)
+                showVoice(helper, item)
                 logIt(item?.url.toString())
-                helper.itemView.setOnClickListener {
-
-                    // Tapping acts as a toggle: if a clip is playing it is released and its label
-                    // reset, and when that clip is this row's url the row shows its still icon and
-                    // stops. A different clip is stopped and this one then starts.
-                    if (MediaManager.getmMediaPlayer() != null && MediaManager.getmMediaPlayer().isPlaying) {
-                        MediaManager.release()
-                        helper.setText(R.id.itemSec, item?.voiceLength?.toString())
-                        if (MediaManager.getUrl().equals(item?.url)) {
-                            voiceContent.setImageResource(R.mipmap.icon_voice_left3)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    voiceContent.setImageResource(R.drawable.voice_left)
-                    // The cast needs R.drawable.voice_left to be an animation-list drawable; any
-                    // other drawable type throws here.
-                    val drawable = voiceContent.drawable as AnimationDrawable
-                    drawable.start()
-
-                    // On completion, the timer is cleared, the label is put back to the full
-                    // length and the animation is replaced by the still icon.
-                    MediaManager.playSound(item?.url, MediaPlayer.OnCompletionListener {
-                        MediaManager.clearTimer()
-                        val handler = helper.getView<TextView>(R.id.itemSec)
-
-                        // Posting through the view runs the label change on the UI thread's queue,
-                        // whichever thread the callback came in on.
-                        handler.post { //切换播放ui
-                            helper.setText(R.id.itemSec, item?.voiceLength.toString())
-
-                        }
-
-                        voiceContent.setImageResource(R.mipmap.icon_voice_left3)
-                    }, object : MediaManager.PlayCallBack {
-                        // Each progress value p replaces the seconds label, so it counts as
-                        // playback runs, e.g. "3" then "4".
-                        override fun onPro(p: Int) {
-                            val handler = helper.getView<TextView>(R.id.itemSec)
-                            handler.post { //切换播放ui
-                                helper.setText(R.id.itemSec, "$p")
-                            }
-                        }
-                    })
-                }
+                helper.itemView.setOnClickListener { toggleVoice(helper, item) }
             }
             it == MessageBean.SendVoice -> {
                 helper.setImageResource(R.id.itemHeaderImg,if (ChatAty.sex == 1) R.mipmap.icon2_man else  R.mipmap.icon2_women)
@@ -261,49 +223,9 @@
                 }else{
                     progressTv.visibility = View.VISIBLE
                 }
-                helper.setText(R.id.itemSec, item?.voiceLength?.toString())
-                val voiceContent = helper.getView<ImageView>(R.id.itemVoiceImg)
+                showVoice(helper, item)
                 logIt(item?.url.toString())
-                helper.itemView.setOnClickListener {
-
-                    if (MediaManager.getmMediaPlayer() != null && MediaManager.getmMediaPlayer().isPlaying) {
-                        MediaManager.release()
-                        helper.setText(R.id.itemSec, item?.voiceLength?.toString())
-                        // Matching url means the tap only stopped this row's own clip, so the row
-                        // shows the right-facing still icon and no new playback starts.
-                        if (MediaManager.getUrl().equals(item?.url)) {
-                            voiceContent.setImageResource(R.mipmap.icon_voice_right3)
-                            return@setOnClickListener
-                        }
-
-                    }
-
-
-                    // Sent voice rows use the right-facing animation and icons, and received rows
-                    // use the left-facing ones.
-                    voiceContent.setImageResource(R.drawable.voice_right)
-                    val drawable = voiceContent.drawable as AnimationDrawable
-                    drawable.start()
-                    MediaManager.playSound(item?.url, MediaPlayer.OnCompletionListener {
-                        MediaManager.clearTimer()
-                        val handler = helper.getView<TextView>(R.id.itemSec)
-
-                        handler.post { //切换播放ui
-                            helper.setText(R.id.itemSec, "${item?.voiceLength}")
-
-                        }
-
-                        voiceContent.setImageResource(R.mipmap.icon_voice_right3)
-                    }, object : MediaManager.PlayCallBack {
-                        override fun onPro(p: Int) {
-                            val handler = helper.getView<TextView>(R.id.itemSec)
-                            handler.post { //切换播放ui
-                                helper.setText(R.id.itemSec, "$p")
-                            }
-                        }
-                    })
-
-                }
+                helper.itemView.setOnClickListener { toggleVoice(helper, item) }
             }
             it == MessageBean.REFUSE -> {
                 // The refusal reason from content is quoted inside a fixed sentence telling the
@@ -315,5 +237,68 @@
 
     }
 
+    /**
+     * Draws a voice row: the message being played gets the animation and its running seconds, any
+     * other one gets the still icon and its full length. Sent rows use the right-facing images.
+     */
+    private fun showVoice(helper: BaseViewHolder, item: MessageBean?) {
+        val sent = helper.itemViewType == MessageBean.SendVoice
+        val voiceContent = helper.getView<ImageView>(R.id.itemVoiceImg)
+        if (item != null && item === playingItem) {
+            playingHolder = helper
+            voiceContent.setImageResource(if (sent) R.drawable.voice_right else R.drawable.voice_left)
+            // Both drawables have to be animation-lists; any other drawable type throws here.
+            (voiceContent.drawable as AnimationDrawable).start()
+            helper.setText(R.id.itemSec, playingSec?.toString() ?: item.voiceLength?.toString())
+        } else {
+            // A recycled row must no longer receive the progress of the message it used to show.
+            if (playingHolder === helper) playingHolder = null
+            voiceContent.setImageResource(if (sent) R.mipmap.icon_voice_right3 else R.mipmap.icon_voice_left3)
+            helper.setText(R.id.itemSec, item?.voiceLength?.toString())
+        }
+    }
+
+    /** Forgets the message being played and puts its row, if it has one, back to rest. */
+    private fun clearPlaying() {
+        val holder = playingHolder
+        val item = playingItem
+        playingItem = null
+        playingHolder = null
+        playingSec = null
+        if (holder != null) showVoice(holder, item)
+    }
+
+    /**
+     * Tapping acts as a toggle: a clip that is playing is stopped, and unless it has the tapped
+     * row's url, the tapped one then starts.
+     */
+    private fun toggleVoice(helper: BaseViewHolder, item: MessageBean?) {
+        clearPlaying()
+        if (MediaManager.getmMediaPlayer() != null && MediaManager.getmMediaPlayer().isPlaying) {
+            MediaManager.release()
+            if (MediaManager.getUrl().equals(item?.url)) return
+        }
+
+        playingItem = item
+        showVoice(helper, item)
+        // Callbacks are posted to the handler's thread, and ignored there once another message has
+        // taken over.
+        MediaManager.playSound(item?.url, MediaPlayer.OnCompletionListener {
+            MediaManager.clearTimer()
+            handler.post { //切换播放ui
+                if (playingItem === item) clearPlaying()
+            }
+        }, object : MediaManager.PlayCallBack {
+            override fun onPro(p: Int) {
+                handler.post { //切换播放ui
+                    if (playingItem === item) {
+                        playingSec = p
+                        playingHolder?.setText(R.id.itemSec, "$p")
+                    }
+                }
+            }
+        })
+    }
+
 
 }
